Looking up an item id that the class does not know fails with a bare ArrayIndexOutOfBoundsException at index -1, which says nothing about which id was wrong. The same happens for a theme color mode outside 0-7. Both failures should instead report the bad id or mode and what would have been accepted, so a stale preference or a mistyped id can be traced quickly.

Every id-based lookup here (names, the three icon sets, and the per-item colors) goes through getInternalArrayId, which scans idArray and returns -1 when the id is missing. The caller then indexes an array with that -1, and the failure surfaces as an ArrayIndexOutOfBoundsException at some array access, with nothing in it about the id. The comment above the method even documents this as the behaviour. getThemeColor has the same weakness in a smaller form: an index outside 0-7 reaches themeColors[i] and throws with only the index. Item ids most likely come from saved preferences and item sequences, so an id that no longer exists or a wrong mode number is a realistic input, and the current exception gives no hint of which one.

The right place to fix the id case is getInternalArrayId itself rather than each caller. It is the single point every lookup passes through, so a check there covers getNameFromId in both overloads, getDrawableFromId, getDrawableIdColor and the per-item tint in getIconWithColor's modes 2 and 5 at once. I throw IllegalArgumentException, because the argument really is invalid, and put the id plus the accepted ids in the message. Arrays is already imported, so Arrays.toString(idArray) costs nothing new. Returning a fallback index such as the unknown_option entry would hide the mistake and show a wrong label or icon, so I prefer a clear failure. I keep the scan without early exit so the documented last-index-wins rule stays true, and I rewrite the comment, which would otherwise still promise -1.

For getThemeColor I check the bound against themeColors.length before the i==6 special case and report the accepted range computed from that length. That way the message stays right if a mode is ever appended. The inline comment that promises ArrayIndexOutOfBoundsException has to change with it.

Some things stay as they are. Valid ids and modes 0-7 return exactly what they return now. getDrawableFromId and getIconWithColor still return the icon untouched for a mode outside 0-7, as getDrawableFromId's comment says. For getDrawableFromId the id lookup comes before res.getDrawable, so an unknown id now fails before any resource is loaded. getTriStateIcons keeps its ic_wip default for ids other than 306 because it never calls the lookup for them.

A test should check that getDrawableIdColor(54) still returns #ffa500. It should also check that getDrawableIdColor(55) throws IllegalArgumentException whose message begins "Unknown item id 55, expected one of [1, 2, 3,". Today that same call throws ArrayIndexOutOfBoundsException for index -1. For the theme colors, getThemeColor(6) should still return customThemeColor, and getThemeColor(8) should now throw with "Unknown theme color mode 8, expected 0-7" where today it throws an index error for 8. getThemeColor(-1) should throw the same way.

@@ -168,14 +168,18 @@
 	// 6 is the custom theme color, 7 is #6d6d6d
 	public static int getThemeColor(int i)
 	{
-		// An index outside 0-7 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0-7 throws IllegalArgumentException naming the index and the valid range.
+		if(i < 0 || i >= themeColors.length)
+			throw new IllegalArgumentException("Unknown theme color mode " + i
+					+ ", expected 0-" + (themeColors.length - 1));
 		return i==6 ? customThemeColor: themeColors[i];
 	}
 	
 	/**
 	 * Linear scan with no early exit, so if an id appeared twice the last index would win. An id
-	 * absent from idArray yields -1, and the caller's array access then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * absent from idArray is rejected here with an IllegalArgumentException that names the id and
+	 * lists the known ids, instead of failing later as an ArrayIndexOutOfBoundsException with
+	 * index -1 on whichever array the caller reads.
 	 */
 	private static int getInternalArrayId(int id)
 	{
@@ -183,6 +187,9 @@
 		for(int i=0; i < idArray.length; i++)
 			if(idArray[i] == id)
 				targetPos = i;
+		if(targetPos < 0)
+			throw new IllegalArgumentException("Unknown item id " + id
+					+ ", expected one of " + Arrays.toString(idArray));
 		return targetPos;
 	}
 
